The help and advice tests repeat the same few steps by hand. Pages opened without a previous page are built with the full builder chain each time. Every accepted send is followed by its own wait for the page to close. Every toast check rewrites the same "idle until the latest toast reads X" lambda.

Adding another advice case means copying these pieces again, and a slip in one copy is easy to miss. The tests should state each step once and read as the flow they describe, while checking exactly what they check today.

The test class already has two small helpers. `next` builds the page that the previous activity started, from that activity's queued Intent. `send` types text into `edit_advice` and clicks the toolbar's right button. Apart from those, both tests spell out the rest of each step inline.

Three pages are built with no Intent through `Robolectric.buildActivity(...).setup().get()`: the `StartActivity` in the first test and two `AdviceActivity` pages in the second. Two sends are each followed by `idleUntil(x::isFinishing)`. One of them is the "Add dark mode" advice sent from the help page. The other is the "Same" advice sent from a separate page. In both, the local variable exists only so the wait can reference it. The second test also waits twice for a toast. Each time it writes a lambda that compares a fixed text with `ShadowToast.getTextOfLatestToast()`, once for "This advice already exists" and once for the `need_log_in` string.

None of this is wrong, but it is the part future cases will copy. The pattern "send, then wait for the page to finish" is what separates an accepted send from a refused one. Today it lives only in the reader's head. If a new case forgets the wait, or waits on the wrong page, nothing flags it. Likewise, the toast wait puts `text.equals(...)` first so a null toast is safe. That ordering is worth writing once rather than trusting each copy to keep it.

My plan adds three private static helpers next to `next` and `send`, all in the same style. `open(Class<T>)` is the Intent-free counterpart to `next`. It returns the page after `setup()`, just as the inline chains do. `sendAccepted(AdviceActivity, String)` calls `send` and then idles until that page is finishing. `awaitToast(String)` idles until the latest toast equals the given text.

Both waiting helpers declare `throws Exception`. The test methods already declare that, and it does not matter whether `idleUntil` itself throws checked exceptions, since the clause is legal either way. `sendAccepted` returns the page for symmetry with `send`, though the current callers ignore it.

I considered folding the wait into `send` itself. That would be wrong for the second test, which relies on `send` returning at once. The blank advice is followed by a real sleep and an idle. The duplicate "Same" send must leave `advice` open, which `assertFalse(advice.isFinishing())` checks. The send after `server.after()` waits for a toast, not for finishing. So `send` stays as it is, and the finishing wait becomes a separate, explicitly named step.

I also considered having `next` delegate to `open`. But `next` needs the Intent variant of `buildActivity`, so sharing would mean an extra nullable parameter for no gain.

The behaviour under test must not move. Take the duplicate case. Today, `send(first, "Same")` is followed by `idleUntil(first::isFinishing)`. Then `send(advice, "Same")` runs and the wait ends once the latest toast reads "This advice already exists". With the new lines, `sendAccepted(open(AdviceActivity.class), "Same")` performs the same click on a freshly set-up page. It waits on that same page's `isFinishing`. `send(advice, "Same")` then clicks on the still-open page, and `awaitToast("This advice already exists")` stops on the same condition as before.

For the logged-out case, `advice.getString(R.string.need_log_in)` is still evaluated from the same activity. It is now evaluated once before the wait instead of on every poll, which yields the same string. In the first test, "Add dark mode" is still sent from the page that `next(help, AdviceActivity.class)` builds. The feedback list is still opened only after that page finishes, so `list.getItemAtPosition(0)` sees the stored advice as before.

The ordering constraint around `next` stays intact. The advice page is built from the help page's queued Intent before the feedback button is clicked. That keeps `getNextStartedActivity` pairing each start with its own build, as the comment in `next` warns.

No assertion is dropped or weakened. The blank-advice `assertNull`, the `assertFalse` on `advice`, and the list checks all remain. The only local variables that disappear are `first` in the second test and `advice` in the first, and nothing else referenced either of them. The class comment still describes the flow correctly, and the comment on `send` about chaining from `next()` stays true.

@@ -35,6 +35,11 @@
     @Rule
     public Hosts.AppServer server = new Hosts.AppServer();
 
+    /** Starts a page directly, with no Intent from a previous page. */
+    private static <T extends Activity> T open(Class<T> page) {
+        return Robolectric.buildActivity(page).setup().get();
+    }
+
     /** Starts the page that activity started last. */
     private static <T extends Activity> T next(Activity activity, Class<T> page) {
         // getNextStartedActivity takes the Intent off the queue, so each call needs its own start
@@ -51,9 +56,24 @@
         return advice;
     }
 
+    /**
+     * Sends text and idles until the page finishes, as it does once the advice is taken. Use
+     * send() instead where the page is expected to stay open.
+     */
+    private static AdviceActivity sendAccepted(AdviceActivity advice, String text) throws Exception {
+        send(advice, text);
+        idleUntil(advice::isFinishing);
+        return advice;
+    }
+
+    /** Idles until the latest toast shows text. */
+    private static void awaitToast(String text) throws Exception {
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void sendsAdviceAndListsItUnderMyFeedback() throws Exception {
-        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        StartActivity start = open(StartActivity.class);
         start.findViewById(R.id.row_help).performClick();
         HelpAndFeedbackActivity help = next(start, HelpAndFeedbackActivity.class);
         assertEquals("file:///android_asset/help.html", shadowOf(help.<WebView>findViewById(R.id.web_view)).getLastLoadedUrl());
@@ -62,8 +82,7 @@
         assertEquals(View.VISIBLE, help.findViewById(R.id.advice_layout).getVisibility());
 
         help.findViewById(R.id.advice_layout).performClick();
-        AdviceActivity advice = send(next(help, AdviceActivity.class), "Add dark mode");
-        idleUntil(advice::isFinishing);
+        sendAccepted(next(help, AdviceActivity.class), "Add dark mode");
 
         feedback.performClick();
         ListView list = next(help, MyFeedBackActivity.class).findViewById(R.id.list_view_advice);
@@ -75,22 +94,21 @@
     public void sendsNoEmptyAdviceAndShowsErrors() throws Exception {
         // Blank advice must not produce any server reply. After a short real wait and a looper
         // idle there is still no toast at all.
-        AdviceActivity advice = send(Robolectric.buildActivity(AdviceActivity.class).setup().get(), "  ");
+        AdviceActivity advice = send(open(AdviceActivity.class), "  ");
         Thread.sleep(300);
         shadowOf(advice.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // A separate page sends "Same" first, so sending it again from advice is a duplicate. That
         // draws the refusal toast while advice stays open.
-        AdviceActivity first = send(Robolectric.buildActivity(AdviceActivity.class).setup().get(), "Same");
-        idleUntil(first::isFinishing);
+        sendAccepted(open(AdviceActivity.class), "Same");
         send(advice, "Same");
-        idleUntil(() -> "This advice already exists".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("This advice already exists");
         assertFalse(advice.isFinishing());
 
         // After the rule's teardown runs early, sending again yields the need_log_in toast.
         server.after();
         send(advice, "Later");
-        idleUntil(() -> advice.getString(R.string.need_log_in).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(advice.getString(R.string.need_log_in));
     }
 }
